When a CityVoBase has its model cleared with setModel(null), every later accessor throws only "model is null". Nothing tells a developer which call cleared the model, so the failure is hard to trace. The object should remember where it was cleared, while existing messages and behaviour stay the same.

Right now setModel simply assigns the field. It accepts null, and its comment says so. After setModel(null), each delegated accessor first checks getModel() and then throws RuntimeException("model is null"). That exception's stack trace shows the accessor that noticed the missing model. It does not show the earlier code that caused the problem. In a request-handling path those two points can be far apart, and that gap is the diagnostic weakness.

The cheapest place to capture that information is the single point where the model can become null after construction, which is setModel. The constructor already replaces null with a new City, so it never needs this. I plan to keep a private Throwable, created inside setModel when the argument is null, so that it holds the stack trace of the clearing call. I also want a getter that returns it. Another way would be to rewrite every "model is null" throw to attach the recorded Throwable as its cause. That would touch dozens of accessors and change the exception each one builds. So I leave those throws exactly as they are, and the exception type and message text stay the same for callers. The getter gets @JsonIgnore, like getModel, so Jackson output does not gain a new property.

Setting a non-null model must reset the record to null. Otherwise a stale trace would outlive a repaired model. A subclass that overrides getModel bypasses this field, so the record only describes calls to this setModel. The setModel comment has to mention the new behaviour. A test should pin down three things. The record is null after construction. It is non-null after setModel(null). It returns to null after a later setModel(new City()).

For example, take v = new CityVoBase(), call v.setModel(null) and then v.getId(). Today that throws "model is null" and leaves no trace of the setModel call. With the new lines the same exception is thrown, and v.getModelClearedAt() also returns a Throwable whose stack trace starts at that setModel call. If v.setModel(new City()) follows, getId() returns null again and getModelClearedAt() returns null.

@@ -31,6 +31,12 @@
     private City city;
 
     /**
+     * Captured by setModel(null) so a later "model is null" failure can be traced back to the call
+     * that cleared the model. Null while the model has not been cleared since it was last set.
+     */
+    private Throwable modelClearedAt;
+
+    /**
      * Chains to the one-argument constructor with null, so an empty City becomes the model and the
      * delegated accessors work at once without the model-is-null exception.
      */
@@ -62,11 +68,22 @@
      * Replaces the wrapped model without a null check and without carrying over values from the
      * previous one. After setModel(null), each delegated accessor such as getId or setAreaName
      * throws RuntimeException("model is null") until a non-null model is set again. Filter values
-     * held on this object are not reset by this call.
+     * held on this object are not reset by this call. A null argument also records the calling
+     * stack, available from getModelClearedAt, and a non-null argument discards that record.
      */
     @Override
     public void setModel(City city) {
         this.city = city;
+        this.modelClearedAt = (city == null) ? new Throwable("model cleared by setModel(null)") : null;
+    }
+
+    /**
+     * Returns the stack trace captured by the last setModel(null) call, or null if the model has
+     * not been cleared since it was last set to a non-null value. Jackson output skips it.
+     */
+    @JsonIgnore
+    public Throwable getModelClearedAt() {
+        return modelClearedAt;
     }
 
     /**
